A bill history reply keeps every fee as a string, and nothing in the bean turns it into a number. A screen that wants a total of what the user has paid has to parse each fee itself. A screen that lists bills by amount has to parse them too, and string order puts "9.00" after "12.50". Blank or malformed fees make this worse, because every caller has to decide how to treat them. The reply should offer the parsed fee of each entry, a total over the history, and a list ordered by amount either way. The JSON mapping must stay unchanged.

Bills holds a status, a description and a list of HistoryBean entries, and each entry stores its fee as a plain String. The field comment already warns that string comparison puts "9.00" after "12.50" and tells readers to parse before ordering or adding. The nested class comment says the same about sorting or summing. So the file names the weakness but leaves every caller to deal with it. Any screen that shows a total or orders bills by amount has to write its own parser and decide on its own what a missing or garbled fee means.

The fix belongs in the bean because the fee is the bean's own data. Parsing it once, next to the field, gives one rule for "this fee is usable" that every caller shares. I want three things. Each entry should return its fee as a number. Bills should return the total of the usable fees. Bills should also return a new list of the entries ordered by fee, ascending or descending. The history is a list of money amounts, so BigDecimal is the type to use. Summing doubles would produce values like 21.499999999 for two plain two-decimal fees, and that is the kind of awkwardness this change should remove.

On HistoryBean I add getFeeAmount. It trims fee and returns null for a null or blank value. Otherwise it returns a BigDecimal, or null if the constructor throws NumberFormatException. Null rather than zero is deliberate. A caller has to be able to tell a bill with no usable amount from a bill that really costs nothing, and the sort relies on that difference. Whatever BigDecimal accepts after trimming is accepted. I apply no extra format rules, because the server's format is not defined anywhere in this code and guessing at separators would be worse.

The deserialisation path matters. The reply is built by Gson through fromJson into Bills.class, and Gson maps fields, not methods. A new instance field on either class would become part of the JSON mapping. I add no instance fields. The new methods are invisible to Gson. The comparators are static final fields, and Gson skips static fields by default. So the JSON mapping stays exactly as it is today, and no stored format or server contract changes.

For ordering I add two public comparators on HistoryBean, FEE_ASCENDING and FEE_DESCENDING. Both are instances of one small private static FeeComparator that takes a descending flag. I do not reverse one comparator with a generic wrapper, because that would also move the entries without a usable fee, and I want those last in both directions. A bill with a broken amount should sit at the bottom whether the user asks for cheapest or most expensive first. So the comparator handles the null cases before it looks at the direction. Only the numeric compareTo result is negated. That is safe because BigDecimal.compareTo returns only -1, 0 or 1.

The comparator also accepts null elements. Gson can put a null into the list if the JSON array holds a null, and Collections.sort would pass it straight to the comparator. A null bean is treated like an entry with no usable fee, so it goes last as well. getTotalFee skips null entries in the same way.

On Bills, getTotalFee starts from BigDecimal.ZERO and adds every non-null getFeeAmount. A null history returns zero. getHistorySortedByFee copies the history into a new ArrayList and sorts the copy with Collections.sort and the matching comparator. A null history returns an empty list. I sort a copy on purpose. BillsActivity assigns the result of getHistory to its own historyList, and BillAdapter takes such a list through setBills, so the list the bean holds is probably shared with UI code. Reordering it in place would surprise those holders.

Collections.sort is a stable merge sort. So entries with equal fees keep their original order from the reply, which is usually the server's time order. BigDecimal.compareTo ignores scale, so "12.5" and "12.50" count as equal and keep their original order. That is what a user expects.

Take a history whose fees are "9.00", "12.50" and "". Today, sorting by the raw strings gives "", "12.50", "9.00": the empty string first, then the two amounts the wrong way round. There is no total at all unless a caller parses the fees itself. With the new code, getHistorySortedByFee(false) gives the 9.00 entry, then 12.50, then the blank one. getHistorySortedByFee(true) gives 12.50, then 9.00, then the blank one. getTotalFee returns 21.50 with scale 2, because BigDecimal addition keeps the larger scale of its operands.

A second case is a fee of " 7.5 " with spaces and a fee of "abc". The first trims to 7.5 and counts. The second yields null, is left out of the total, and sorts last. Without trimming, a stray space from the server would throw the entry out silently. Trimming costs nothing and removes that risk.

Some existing behaviour stays as it is. getHistory still returns the raw field, null included, so BillsActivity's size check behaves exactly as before. Every getter and setter keeps its signature. isExpanded keeps its initializer. The class header stays true, since all values are still stored as strings exactly as received. Three comments would become wrong or incomplete, so I fix them. The history comment says nothing substitutes an empty list. That stays true for getHistory, but I add that the two new helpers treat null as empty. The nested class comment and the fee comment both say parsing is the caller's job. They now point to getFeeAmount and the comparators.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. I use anonymous-free named classes and the diamond operator only. Lambdas or Comparator default methods could be a problem for an Android target at an older language level, so I avoid them.

Tests should pin down several cases. getFeeAmount should return null for null, "", "   " and "abc", and the exact value for " 7.5 ". getTotalFee should be zero for a null history and for a history of only unusable fees, and 21.50 for the example above. Both sort directions should put blank fees and null elements last. Equal fees should keep their order. The original history list should be unchanged after sorting. Finally, a Gson round trip of a sample reply should produce the same field values as before, which shows that the static comparators do not leak into the mapping.

@@ -6,14 +6,18 @@
  */
 package com.mg.aibkzj.network.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Bills {
 
     private String descinfo;
     /**
-     * Stays null until setHistory runs; nothing here substitutes an empty list, so check before
-     * iterating.
+     * Stays null until setHistory runs; getHistory returns it as is, so check before iterating.
+     * getTotalFee and getHistorySortedByFee treat a null history as empty.
      */
     private List<HistoryBean> history;
     private String status;
@@ -43,10 +47,78 @@
     }
 
     /**
+     * Adds up the fee of every entry whose fee parses as a number. Entries with a missing or
+     * unparseable fee are skipped, and a null history gives zero.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (history == null) {
+            return total;
+        }
+        for (HistoryBean bean : history) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the history entries ordered by their numeric fee. Entries with a
+     * missing or unparseable fee come last in either direction, and entries with equal fees keep
+     * their original order. The stored history is left untouched; a null history gives an empty
+     * list.
+     */
+    public List<HistoryBean> getHistorySortedByFee(boolean descending) {
+        List<HistoryBean> sorted = new ArrayList<>();
+        if (history == null) {
+            return sorted;
+        }
+        sorted.addAll(history);
+        Collections.sort(sorted, descending ? HistoryBean.FEE_DESCENDING : HistoryBean.FEE_ASCENDING);
+        return sorted;
+    }
+
+    /**
      * Static nested class, so entries can be created on their own. Every value except isExpanded
-     * is a String, so sorting or summing needs explicit parsing.
+     * is a String; getFeeAmount and the fee comparators give the parsed fee for sorting or summing.
      */
     public static class HistoryBean {
+        /**
+         * Orders entries by numeric fee, smallest first. Entries without a usable fee sort last.
+         */
+        public static final Comparator<HistoryBean> FEE_ASCENDING = new FeeComparator(false);
+        /**
+         * Orders entries by numeric fee, largest first. Entries without a usable fee sort last.
+         */
+        public static final Comparator<HistoryBean> FEE_DESCENDING = new FeeComparator(true);
+
+        private static class FeeComparator implements Comparator<HistoryBean> {
+            private final boolean descending;
+
+            FeeComparator(boolean descending) {
+                this.descending = descending;
+            }
+
+            @Override
+            public int compare(HistoryBean first, HistoryBean second) {
+                BigDecimal left = first == null ? null : first.getFeeAmount();
+                BigDecimal right = second == null ? null : second.getFeeAmount();
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int result = left.compareTo(right);
+                return descending ? -result : result;
+            }
+        }
+
         private String bank_account;
         private String bill_id;
         private String description;
@@ -55,7 +127,7 @@
         private String enterprise_phone;
         /**
          * Kept as text. Compared as strings, "9.00" sorts after "12.50" because '9' is greater
-         * than '1', so parse the fee before ordering or adding.
+         * than '1', so order or add through getFeeAmount or the fee comparators instead.
          */
         private String fee;
         private String header_title;
@@ -112,6 +184,25 @@
             return fee;
         }
 
+        /**
+         * Parses fee as a decimal number after trimming surrounding whitespace. Returns null when
+         * fee is null, blank or not accepted by BigDecimal, so a missing fee differs from zero.
+         */
+        public BigDecimal getFeeAmount() {
+            if (fee == null) {
+                return null;
+            }
+            String trimmed = fee.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHeader_title() {
             return header_title;
         }
